Selecting the database diagram itself never enables the preferences action, so the database settings dialog that run already knows how to open can never be reached. Editors that want diagram-level settings need a way to turn this on, while today's behaviour stays the default.

When the first selected part is a DatabaseDiagramEditPart, calculateEnabled sets selectedKind to KIND_DATABASE and then returns false. The action therefore stays disabled for a diagram selection. The KIND_DATABASE branch in run, which builds a DatabaseSelectionDialog from the diagram's DatabaseDiagramEditModel, is effectively unreachable. The comment above that check describes this as intended, so simply returning true would silently change what every existing editor offers its users.

I would rather make it an option on the action: a boolean field, false by default, with a setter and a getter. The diagram branch then returns that flag instead of a hard false. The existing constructors do not touch the flag, so `new ClassifierPreferenceAction(this)` in the database diagram editor behaves exactly as it does today until that editor opts in. I considered a third constructor argument, but the second constructor already skips init, and a setter leaves both construction paths alone. I also keep setting selectedKind before returning, so run sees KIND_DATABASE once the action is enabled.

The earlier checks still apply. The model casts, the diagram type "j" test and the same-class test for multiple selections all run before the diagram branch, so enabling the option does not loosen them. The setter does not re-evaluate the enabled state itself. The action is probably recalculated on the next selection update, so a caller should set the flag before the action is registered. I also need to correct the comment over the diagram check, which currently says the part always reports the action as disabled.

Take a selection containing only the diagram part. With the default flag, calculateEnabled returns false and selectedKind is KIND_DATABASE, as before. After `setDiagramSettingsEnabled(true)` it returns true, and run opens the DatabaseSelectionDialog. A test should cover both values of the flag for a diagram selection, and confirm that a TableEditPart selection still returns true with the flag off.

@@ -39,6 +39,20 @@
 	 * -1.
 	 */
 	private int selectedKind = -1;
+
+	/**
+	 * Whether selecting the diagram itself enables the action and opens the database settings
+	 * dialog. Off by default, so a diagram selection keeps the action disabled.
+	 */
+	private boolean diagramSettingsEnabled = false;
+
+	public void setDiagramSettingsEnabled(boolean enabled) {
+		this.diagramSettingsEnabled = enabled;
+	}
+
+	public boolean isDiagramSettingsEnabled() {
+		return diagramSettingsEnabled;
+	}
 
 	public ClassifierPreferenceAction(IEditorPart editor) {
 		super(editor);
@@ -93,10 +107,11 @@
 				}
 			}
 		}
-		// A diagram part records KIND_DATABASE but still reports the action as disabled.
+		// A diagram part records KIND_DATABASE; it enables the action only when diagram settings
+		// have been switched on.
 		if (object instanceof DatabaseDiagramEditPart) {
 			selectedKind = KIND_DATABASE;
-			return false;
+			return diagramSettingsEnabled;
 		}
 		if (object instanceof TableEditPart) {
 			selectedKind = KIND_CLASSIFIER;
